The armour model always draws its full helmet. Its 42 decorative head pieces are fixed children of the head, and no single switch turns them off. A bare-headed variant, or a "hide helmet" setting, would mean editing or detaching dozens of parts one at a time.

The model should be able to start with the helmet pieces shown or hidden. That choice should be changeable at runtime and reversible. The inherited head part and every body, arm and leg piece should be left alone. Code that builds the model today with only a scale must keep getting the helmet exactly as it does now.

Today the constructor creates every helmet piece, from helmet to helmet40 plus helmet_1, and hangs each one under field_78116_c with 42 separate func_78792_a calls. After that, nothing in the class refers to those parts again. The only methods it has are func_78088_a, setRotateAngle and func_78087_a, and none of them deals with visibility. The helmet is therefore welded to the head. A caller who wants the suit without its helmet has to reach into 42 public fields, or into the head's child list, and switch each one off by hand.

That is the gap I want to close. There should be one switch for the helmet as a whole. It should be settable when the model is built and changeable afterwards. It must not disturb anything else the model draws.

To hide a part I plan to use the part's own showModel flag, field_78806_j on ModelRenderer. A renderer whose showModel is false is probably skipped, along with its children, when its parent renders. Each helmet piece has no children of its own, so clearing the flag on each of the 42 pieces removes exactly the helmet geometry. The pieces stay in the head's child list, so turning them back on is just setting the flag again. No part needs re-attaching, and the attachment order under field_78116_c is kept.

There are other ways to do this, and I reject them. Detaching the pieces from the head would need list manipulation on the inherited part, and re-attaching them later would have to reproduce the order. Toggling field_78116_c itself would also hide the inherited head box. That flag is probably what armour layers flip per equipment slot on every render, so anything I wrote there would likely be overwritten. The per-piece flag belongs only to parts this class creates, so nothing outside is likely to reset it.

To switch all 42 pieces together, the class needs them as a group. I will collect the helmet fields into a private final array, helmetParts, in the same order the attach calls use now: helmet, helmet1 through helmet40, and helmet_1 last. The 42 func_78792_a calls then become a loop over that array. The head receives the same parts in the same order as before, and the array gives the setter something to iterate.

The helmet fields stay public and keep their names, since other code may read them. The array is a snapshot taken at construction. If someone later reassigns a public helmet field, the array still holds the original piece. The head's child list behaves the same way, so the switch keeps matching what is actually drawn.

The public API gains three things. First, a constructor taking the scale plus a boolean. Second, setHelmetVisible(boolean), which records the choice and writes it into each piece's field_78806_j. Third, isHelmetVisible(), which returns the last requested state.

The existing ModelAres(float scale) becomes a one-line delegation to this(scale, true). Every current caller therefore still gets a model with the helmet shown. The texture size, super arguments and all geometry come from the same body as before. Once the helmet pieces are attached, the two-argument constructor calls setHelmetVisible with its argument.

Here is what happens for new ModelAres(0.5F) now and afterwards. Today the 42 helmet pieces are attached and never touched, so they are drawn with the head. Afterwards the call goes through this(0.5F, true). The same 42 pieces are attached in the same order, and setHelmetVisible(true) writes true into each showModel, so they are drawn as before. The only observable extra is that the showModel flags have been written explicitly.

For new ModelAres(0.5F, false), the pieces are still attached under field_78116_c, but each has field_78806_j set to false. The head draws its inherited box and skips all helmet geometry. The chest pieces, legsmiddle parts and the arm and leg parts on their inherited fields are untouched. A later setHelmetVisible(true) on the same instance brings the helmet back without rebuilding anything.

Calling setHelmetVisible from the constructor runs an overridable public method during construction. That is acceptable here: the array is assigned just before the call, and the method only reads that array and a boolean. A subclass that overrides it would see a fully built helmet array. The stored helmetVisible is declared without an initialiser and is always assigned through this call, so it holds the constructor's choice.

A few comments have to follow the change. The file header says the class's own methods never touch the parts by name after construction. That remains true, because the setter goes through the array, but it should mention the group switch. The helmet field comment should say the fields are collected into the array in the attach order. The constructor comment currently says each field must be assigned before its func_78792_a call. It should now also say before it is collected into the array. The comment above the attach block should say that the helmet attachment runs through the array in field order.

A test should pin down several things. Building with one argument leaves all 42 helmet parts with showModel true, and the head's children still contain them in the same order. Building with false leaves all 42 with showModel false, while the inherited head part and the chest, legsmiddle, arm and leg parts are unaffected. Toggling to true and back flips all 42 each time, and isHelmetVisible reports the last value passed.

@@ -5,8 +5,10 @@
  * sometimes set its three angles through setRotateAngle. Once every part exists, it hangs each one
  * under an inherited field (field_78116_c, field_78115_e, field_178724_i, field_178722_k,
  * field_178721_j) or under the arm part via func_78792_a. After construction the class's own
- * methods never touch these fields by name. func_78088_a defers to the superclass and then calls
- * func_78087_a, which itself only defers to the superclass.
+ * methods never touch these fields by name, though the helmet pieces are also kept together in an
+ * array so that their visibility can be switched as one group through setHelmetVisible.
+ * func_78088_a defers to the superclass and then calls func_78087_a, which itself only defers to
+ * the superclass.
  */
 package zenvarix.superheroes.models;
 
@@ -24,7 +26,8 @@
     /**
      * helmet through helmet40 plus helmet_1 make 42 fields, and each one is passed to
      * field_78116_c.func_78792_a at the end of the constructor, in numeric order with helmet_1
-     * last.
+     * last. The same 42 parts, in the same order, are collected into helmetParts so that they can
+     * be shown or hidden together.
      */
     public ModelRenderer helmet;
     public ModelRenderer helmet1;
@@ -143,13 +146,31 @@
      * helmet_1 is a copy of helmet with only the third func_78793_a coordinate changed.
      */
     public ModelRenderer helmet_1;
+    /**
+     * The 42 helmet parts in the order they are attached to field_78116_c. It is filled once in
+     * the constructor and only read afterwards, by the attach loop and by setHelmetVisible.
+     */
+    private final ModelRenderer[] helmetParts;
+    /**
+     * The last value passed to setHelmetVisible; the constructor always sets it.
+     */
+    private boolean helmetVisible;
+
+    /**
+     * Builds the model with every helmet part shown, exactly as ModelAres(scale, true) does.
+     */
+    public ModelAres(float scale)
+    {
+        this(scale, true);
+    }
 
     /**
      * scale is only forwarded to super; every number below is a literal and does not vary with
-     * scale. Each field must be assigned before its func_78792_a call near the end, or that call
-     * would receive null.
-     */
-    public ModelAres(float scale)
+     * scale. Each field must be assigned before it is collected into helmetParts or passed to
+     * func_78792_a near the end, or that array or call would receive null. showHelmet sets the
+     * starting visibility of the 42 helmet parts; setHelmetVisible can change it later.
+     */
+    public ModelAres(float scale, boolean showHelmet)
     {
         // The last two arguments, 1024 and 1024, are the same values written into field_78090_t
         // and field_78089_u on the next two lines.
@@ -587,50 +608,61 @@
         this.helmet24.func_78793_a(3.1F, -1.8F, -4.0F);
         this.helmet24.func_78790_a(0.0F, -0.5F, 0.0F, 1, 3, 8, 0.0F);
         this.setRotateAngle(this.helmet24, 0.13665928F, 0.0F, 0.0F);
-        // From here on every part has been assigned, so no func_78792_a call receives null. The
-        // order within a parent matches field numbering rather than creation order.
-        this.field_78116_c.func_78792_a(this.helmet);
-        this.field_78116_c.func_78792_a(this.helmet1);
-        this.field_78116_c.func_78792_a(this.helmet2);
-        this.field_78116_c.func_78792_a(this.helmet3);
-        this.field_78116_c.func_78792_a(this.helmet4);
-        this.field_78116_c.func_78792_a(this.helmet5);
-        this.field_78116_c.func_78792_a(this.helmet6);
-        this.field_78116_c.func_78792_a(this.helmet7);
-        this.field_78116_c.func_78792_a(this.helmet8);
-        this.field_78116_c.func_78792_a(this.helmet9);
-        this.field_78116_c.func_78792_a(this.helmet10);
-        this.field_78116_c.func_78792_a(this.helmet11);
-        this.field_78116_c.func_78792_a(this.helmet12);
-        this.field_78116_c.func_78792_a(this.helmet13);
-        this.field_78116_c.func_78792_a(this.helmet14);
-        this.field_78116_c.func_78792_a(this.helmet15);
-        this.field_78116_c.func_78792_a(this.helmet16);
-        this.field_78116_c.func_78792_a(this.helmet17);
-        this.field_78116_c.func_78792_a(this.helmet18);
-        this.field_78116_c.func_78792_a(this.helmet19);
-        this.field_78116_c.func_78792_a(this.helmet20);
-        this.field_78116_c.func_78792_a(this.helmet21);
-        this.field_78116_c.func_78792_a(this.helmet22);
-        this.field_78116_c.func_78792_a(this.helmet23);
-        this.field_78116_c.func_78792_a(this.helmet24);
-        this.field_78116_c.func_78792_a(this.helmet25);
-        this.field_78116_c.func_78792_a(this.helmet26);
-        this.field_78116_c.func_78792_a(this.helmet27);
-        this.field_78116_c.func_78792_a(this.helmet28);
-        this.field_78116_c.func_78792_a(this.helmet29);
-        this.field_78116_c.func_78792_a(this.helmet30);
-        this.field_78116_c.func_78792_a(this.helmet31);
-        this.field_78116_c.func_78792_a(this.helmet32);
-        this.field_78116_c.func_78792_a(this.helmet33);
-        this.field_78116_c.func_78792_a(this.helmet34);
-        this.field_78116_c.func_78792_a(this.helmet35);
-        this.field_78116_c.func_78792_a(this.helmet36);
-        this.field_78116_c.func_78792_a(this.helmet37);
-        this.field_78116_c.func_78792_a(this.helmet38);
-        this.field_78116_c.func_78792_a(this.helmet39);
-        this.field_78116_c.func_78792_a(this.helmet40);
-        this.field_78116_c.func_78792_a(this.helmet_1);
+        // From here on every part has been assigned, so neither helmetParts nor any func_78792_a
+        // call receives null. The order within a parent matches field numbering rather than
+        // creation order; the helmet parts are attached through helmetParts in that order.
+        this.helmetParts = new ModelRenderer[]
+        {
+            this.helmet,
+            this.helmet1,
+            this.helmet2,
+            this.helmet3,
+            this.helmet4,
+            this.helmet5,
+            this.helmet6,
+            this.helmet7,
+            this.helmet8,
+            this.helmet9,
+            this.helmet10,
+            this.helmet11,
+            this.helmet12,
+            this.helmet13,
+            this.helmet14,
+            this.helmet15,
+            this.helmet16,
+            this.helmet17,
+            this.helmet18,
+            this.helmet19,
+            this.helmet20,
+            this.helmet21,
+            this.helmet22,
+            this.helmet23,
+            this.helmet24,
+            this.helmet25,
+            this.helmet26,
+            this.helmet27,
+            this.helmet28,
+            this.helmet29,
+            this.helmet30,
+            this.helmet31,
+            this.helmet32,
+            this.helmet33,
+            this.helmet34,
+            this.helmet35,
+            this.helmet36,
+            this.helmet37,
+            this.helmet38,
+            this.helmet39,
+            this.helmet40,
+            this.helmet_1
+        };
+        for (ModelRenderer part : this.helmetParts)
+        {
+            this.field_78116_c.func_78792_a(part);
+        }
+        // Hidden helmet parts stay attached to field_78116_c, so showing them again needs no
+        // re-attachment and keeps the order above.
+        this.setHelmetVisible(showHelmet);
         // chest10, chest_1, chest1_1, chest5_1 and chest5_2 follow chest to chest9 in this list
         // even though they were created at scattered points above.
         this.field_78115_e.func_78792_a(this.chest);
@@ -721,6 +753,29 @@
     }
 
     /**
+     * Shows or hides all 42 helmet parts at once by writing field_78806_j on each of them. The
+     * parts stay attached to field_78116_c, and field_78116_c itself and every other part are left
+     * as they are, so the inherited head still renders when the helmet is hidden.
+     */
+    public void setHelmetVisible(boolean visible)
+    {
+        this.helmetVisible = visible;
+        for (ModelRenderer part : this.helmetParts)
+        {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Returns the value most recently passed to setHelmetVisible, including the one the
+     * constructor passes.
+     */
+    public boolean isHelmetVisible()
+    {
+        return this.helmetVisible;
+    }
+
+    /**
      * Adds no behaviour of its own: every argument goes straight to the superclass, and no angle
      * set by setRotateAngle is changed here.
      */
